The websocket client has no way to notice a peer that disappears without closing the connection. On a quiet link the socket goes on counting as open, and the subclass hears nothing until something else breaks it. Users should be able to ask for a regular keep-alive check, at an interval they choose, that reports a dead peer as an error. Clients that do not ask must behave as they do now.

connectBlocking builds a plain request from the address and opens the socket through the shared HTTP client. Nothing there asks for pings, and OkHttp sends none unless a client is configured with an interval. If the peer loses power or a router drops the connection silently, no close frame and no reset arrive, and a connection that only listens never finds out. The open flag, set in the listener's onOpen, then has no reason to change. That matters to the callers, because WebSocketService decides what to do from isOpen and isClosed, and a dead socket gives it the wrong answer.

OkHttp already has what is needed. With a ping interval set, it sends ping frames itself, and when a ping is still unanswered as the next falls due, it fails the socket and tells the listener's onFailure. That callback probably feeds onError and the closed flag here, as any broken connection does, so subclasses should need no new callback. A timer in this class that sends text messages would be worse: the peer would see them as application data, and I would have to match replies and manage a thread.

The interval belongs to the OkHttpClient, not to the request, so the choice has to be made before newWebSocket is called. Setting it on the shared static client would impose it on every instance, so I give each instance a field that starts out as the shared client. setPingInterval replaces it with one derived through newBuilder, which keeps the same dispatcher and connection pool. Deriving it in the setter also means a bad interval is refused at the call that passes it, not later during a connect. Putting the interval in the constructor is possible, but WebSocketService creates its client from a URI alone, and a separate setter leaves that form untouched.

Take an interval of 20 seconds and a peer that vanishes 25 seconds after the open. Under the present lines no ping is ever sent, and a listening client can wait indefinitely. With the setting, the ping at 20 seconds is answered, the one at 40 is not, and at about 60 seconds OkHttp reports the failure. An interval of 0 goes back to the shared client and sends no pings, which is also what an instance gets if the setter is never called. An interval of -1 is rejected by OkHttp with an IllegalArgumentException, and the earlier setting stays in place because the assignment never happens.

A socket that is already running keeps the client it was opened with, so a new interval counts only from the next connect; the comment has to say so. Because the field outlives a single connection, later connects on the same instance use it too. A test should pin down that a server which stops answering pings leads to onError within roughly two intervals, that an idle but responsive server stays connected over several, and that a negative interval throws.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,9 +24,30 @@
     private volatile boolean closed;
     private volatile boolean closedLocally;
     private volatile int generation;
+    /** The client the next connect goes through: the shared one unless a ping interval is set. */
+    private volatile OkHttpClient http = HTTP;
 
     public WebSocketClient(URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Sets how often a ping is sent while the socket is open, so that a peer that has gone away
+     * without closing is noticed: a ping still unanswered when the next one is due fails the
+     * socket, and the subclass hears of it through onError. Zero, the default, sends no pings.
+     *
+     * The interval holds for every later connect or reconnect; a socket that is already open
+     * keeps the one it was opened with.
+     *
+     * @throws IllegalArgumentException if the interval is negative or out of OkHttp's range
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        if (interval == 0) {
+            http = HTTP;
+            return;
+        }
+        // The derived client shares the dispatcher and connection pool of HTTP.
+        http = HTTP.newBuilder().pingInterval(interval, unit).build();
     }
 
     public abstract void onOpen(Response handshake);
@@ -44,7 +66,7 @@
         closed = false;
         closedLocally = false;
         Request request = new Request.Builder().url(uri.toString()).build();
-        socket = HTTP.newWebSocket(request, new WebSocketListener() {
+        socket = http.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 open = true;
